The cw_followed mapping can only address a row by its full key of id and followed_id. Real follow features need other lookups. They need to check whether a given user follows a given target and to remove that follow without knowing the row id. They also need to page through a target's followers, optionally by status, and to count them. Callers cannot do any of this today without hand-writing SQL and keeping its placeholders aligned themselves. The mapping should provide these statements with matching parameter lists, and each should be routable to the right farm from followedId alone.

The peer builds every statement around the composite key. getSelSql and getDeleteSql both use "id=? and followed_id=?", and the update tail binds id and then followed_id. getInsertSql leaves id out entirely, so id is probably generated by the database. A caller that only knows who is following whom has no way to learn it. That is the gap. The natural questions for a follow table are "does user U follow F", "let U stop following F", "who follows F" and "how many follow F", and none of them can be expressed through this class.

The farm routing sets the shape of the answer. getFarmKeyList returns a single-element list holding followedId, and the DAO passes that list to FarmDBBase alongside every statement. So any new query has to carry followed_id in its where clause, or it would need to reach every farm. Queries keyed on user_id alone, such as "whom does U follow", do not fit this table's sharding. I leave them out rather than produce SQL that silently reads only one farm.

There is also a smaller gap. The only farm key builder takes a whole CwFollowed. A caller that has only a followedId, which is the common case for these new lookups, would have to build a throwaway object to route a query. I will add an overload that takes the int followedId and returns the same one-element list. Overload resolution keeps the existing calls intact: passing a CwFollowed still picks the existing method, and its result is unchanged.

For the follower pair I will add a private where-clause string, "followed_id=? and user_id=?", next to pkQueryStr. Three public members will use it. One builds a select on that clause. One builds a delete on it. The third builds a parameter list holding followedId and then userId, and both statements share it. Sharing one list builder for both statements guarantees that the bind order matches the clause order, the same guarantee the class comment makes for insert and update.

One edge case belongs in the comments. The table's key is id plus followed_id, and nothing in this class stops the same (followed_id, user_id) pair from being inserted twice. So the follower select can return more than one row, and the follower delete removes every matching row. For an unfollow that is the desired behaviour. A caller that expects at most one row should be aware of it.

For listing I want an optional status filter, because status is probably how a follow is marked active or cancelled. The class already has an idiom for optional parts: a condition that adds a placeholder to the SQL, and the identical condition that adds the value to the parameter list. I will reuse it with a nullable Integer status, where null means every status. The list statement orders by id descending, which is newest first if id is an increasing generated value, as it probably is. It ends with "limit ?,?" so the offset and page size are bound rather than concatenated. The statement text also stays one of two fixed strings for any page.

I considered passing offset and limit as literals into the SQL text, but binding them keeps the pattern of this class, where every value travels through the parameter list. The insert statement already uses MySQL's "insert ... set" form, so the two-argument limit with offset first is consistent with the dialect in use.

Here is an example. With followedId 7, status 1, offset 20 and limit 10, the list SQL becomes "select * from cw_followed where followed_id=? and status=? order by id desc limit ?,?" and the parameter list is [7, 1, 20, 10]. With status null, the SQL drops " and status=?" and the list is [7, 20, 10]. Today neither request can be formed at all. The only select is the key lookup, whose list would be [id, followedId].

Counting follows the same rule. The count SQL is "select count(*) from cw_followed where followed_id=?", with " and status=?" appended when status is non-null. Its parameter list is followedId, then status when present. It uses the same status test as the list statement, so a page count derived from it agrees with what the list returns. For followedId 7 and status null, the parameter list is [7].

I will not validate offset and limit. The existing methods do no argument checking, and a negative value will be rejected by the database anyway. I document the bind order instead, so the SQL and list methods read as pairs.

Nothing existing changes. getSelSql, getDeleteSql, the insert and update builders and their lists, the cache key and the column arrays all return exactly what they do now. The DAO's current calls compile and behave the same. The class header comment gains a sentence about the follower-pair and per-target statements, because it currently says that keyed statements address rows by id and followed_id. That stays true for keyed statements but no longer describes everything the class builds.

The list and count SQL builders use a StringBuffer, the same way the insert and update builders do. Because followed_id is always first, I append " and status=?" directly instead of copying the empty-buffer comma test, which would be misleading here. The placement follows the class: the follower select sits after getSelSql, the farm key overload after the existing one, the follower delete after getDeleteSql, and the list and count methods at the end with the other statement builders.

A test should pin down the pairing for both status cases. For null and for a value, the number of '?' characters in each new SQL string must equal the size of its parameter list. It should also check the exact list for followedId 7, status 1, offset 20, limit 10, which is [7, 1, 20, 10], and check that the follower list for followedId 7 and userId 5 is [7, 5]. It should confirm that getFarmKeyList(7) equals getFarmKeyList of an object whose followedId is 7. Finally, it should assert that the existing select, delete and update strings are byte-for-byte what they were.

The DAO will probably gain methods that call these builders with FarmDBBase.operate, passing getFarmKeyList(followedId). That work belongs in the DAO and is left for there. This class only supplies statements whose placeholders and values line up and which route to one farm.

@@ -4,7 +4,10 @@
  * row by the pair id and followed_id, binding id first and followed_id second. Insert and update
  * text and their parameter lists test the same conditions in the same order, which keeps
  * placeholders and values aligned. create_time takes part only when it is non-null. followedId is
- * also the sole farm key and the leading part of the cache key.
+ * also the sole farm key and the leading part of the cache key. Besides the keyed statements, the
+ * peer builds follower-pair statements that address rows by followed_id and user_id, and
+ * per-target list and count statements with an optional status filter; all of them keep
+ * followed_id in the where clause so they route to the farm of that followedId.
  */
 package com.almerex.om.map;
 
@@ -72,6 +75,11 @@
 
 	private final String pkQueryStr = "id=? and followed_id=?";
 	/**
+	 * Follower-pair lookups address rows by followed_id and user_id, bound in that order. The
+	 * clause keeps followed_id so these statements stay on the farm that getFarmKeyList(int) names.
+	 */
+	private final String followerQueryStr = "followed_id=? and user_id=?";
+	/**
 	 * The two placeholders are bound as id, then followed_id.
 	 */
 	private final String selSql="select * from cw_followed where id=? and followed_id=?";
@@ -80,12 +88,44 @@
 	}
 
 	/**
+	 * Selects the rows in which the user follows the target; bind it with getFollowerParamList.
+	 * Nothing in the key prevents the same pair from being stored twice, so more than one row may
+	 * come back.
+	 */
+	public String getSelByFollowerSql() {
+		return "select * from cw_followed where " + this.followerQueryStr;
+	}
+
+	/**
+	 * Parameters for the follower-pair statements: followedId first, userId second.
+	 */
+	public List getFollowerParamList(int followedId, int userId) {
+		List paramList = new ArrayList();
+
+		paramList.add(Integer.valueOf(followedId));
+		paramList.add(Integer.valueOf(userId));
+
+		return paramList;
+	}
+
+	/**
 	 * The returned list holds one element, the followedId.
 	 */
 	public List getFarmKeyList(CwFollowed cwFollowed){
 		List farmKeyList = new ArrayList();
 
 		farmKeyList.add(Integer.valueOf(cwFollowed.getFollowedId()));
+
+		return farmKeyList;
+	}
+
+	/**
+	 * Same farm key as getFarmKeyList(CwFollowed), for statements that only know the followedId.
+	 */
+	public List getFarmKeyList(int followedId){
+		List farmKeyList = new ArrayList();
+
+		farmKeyList.add(Integer.valueOf(followedId));
 
 		return farmKeyList;
 	}
@@ -146,6 +186,14 @@
 
 	public String getDeleteSql() {
 		return "delete from cw_followed where id=? and followed_id=?";
+	}
+
+	/**
+	 * Deletes every row in which the user follows the target, without needing the row id; bind it
+	 * with getFollowerParamList.
+	 */
+	public String getDeleteByFollowerSql() {
+		return "delete from cw_followed where " + this.followerQueryStr;
 	}
 
 	public String getUpdateSql(CwFollowed cwFollowed) {
@@ -245,6 +293,41 @@
 	}
 
 	/**
+	 * Selects one page of the rows of a followedId, highest id first. A null status selects rows of
+	 * every status; otherwise only rows with that status are returned. The placeholders are
+	 * followed_id, then status when it is non-null, then offset and limit.
+	 */
+	public String getListByFollowedIdSql(Integer status) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("followed_id=?");
+
+		if (status != null) {
+			sb.append(" and status=?");
+		}
+
+		return "select * from cw_followed where " + sb.toString() + " order by id desc limit ?,?";
+	}
+
+	/**
+	 * This must test status exactly as getListByFollowedIdSql does; with followedId 7, status 1,
+	 * offset 20 and limit 10 the list is [7, 1, 20, 10], and with a null status it is [7, 20, 10].
+	 */
+	public List getListByFollowedIdParamList(int followedId, Integer status, int offset, int limit) {
+		List paramList = new ArrayList();
+
+		paramList.add(Integer.valueOf(followedId));
+
+		if (status != null) {
+			paramList.add(status);
+		}
+		paramList.add(Integer.valueOf(offset));
+		paramList.add(Integer.valueOf(limit));
+
+		return paramList;
+	}
+
+	/**
 	 * The key puts followedId before id, the reverse of the where-clause order; followedId 7 and
 	 * id 3 give "cw_followed-7-3".
 	 */
@@ -254,4 +337,35 @@
 	public String getCacheKey(CwFollowed cwFollowed){
 		return getCacheKey(cwFollowed.getFollowedId(), cwFollowed.getId());
 	}
+
+	/**
+	 * Counts the rows of a followedId under the same status rule as getListByFollowedIdSql, so a
+	 * page count taken from it agrees with the pages that statement returns.
+	 */
+	public String getCountByFollowedIdSql(Integer status) {
+		StringBuffer sb = new StringBuffer();
+
+		sb.append("followed_id=?");
+
+		if (status != null) {
+			sb.append(" and status=?");
+		}
+
+		return "select count(*) from cw_followed where " + sb.toString();
+	}
+
+	/**
+	 * Binds followedId, then status when it is non-null, matching getCountByFollowedIdSql.
+	 */
+	public List getCountByFollowedIdParamList(int followedId, Integer status) {
+		List paramList = new ArrayList();
+
+		paramList.add(Integer.valueOf(followedId));
+
+		if (status != null) {
+			paramList.add(status);
+		}
+
+		return paramList;
+	}
 }
